Code in this package that needs to know whether a string is one of the entries of table01, or where it sits, has to write its own loop over the array each time. That invites scattered, slightly different lookups. The holder should offer a package-private way to find a key's position in the table, and to test membership. Absent or null keys should be reported plainly rather than by throwing.

Today LookupKeysTheta holds only fields. The header comment says so outright: with no methods or instances, reading a field is the only way to use it. For the scalar constants that is enough, because a caller names the field it wants. table01 is different. It is a 41-entry String array, and the natural question a caller asks of it is whether some key appears in it and at which index. Answering that today means iterating table01 by hand at every use site. Each such loop can differ in small ways, such as how it treats null, whether it uses == or equals, and what it returns on a miss.

I want one lookup in the class that owns the data. It should be a static, package-private method that returns the index of the first entry equal to the key, or -1 when there is no match. A small companion reports plain membership in terms of that index. Returning -1 mirrors the String.indexOf and List.indexOf convention, which callers in Java already expect, so nobody has to learn a new contract.

I considered exposing a List view through Arrays.asList and letting callers use its indexOf. That would hand out a list backed by the very array, and it adds a second public-facing shape for the same data. A plain loop over table01 keeps the class self-contained. It needs no imports and stays in the same minimal style as the rest of the file.

On edge cases: a null key returns -1 instead of throwing, so a missing value from a map or parameter is simply "not found". The comparison uses key.equals(entry) after that null check. The search runs from index 0 upward and stops at the first hit, so the result is deterministic even if an entry were ever repeated. Keys are case-sensitive, exactly as the stored strings are. Something like "UFW5UFMF" is a miss. Values of the token fields are not part of table01, so token01's value "t8qtrk7sg" is not found either.

With the new method, looking up "ufw5ufmf" gives 0, and "xei5roc3" gives 40, the last valid index. "t8qtrk7sg" gives -1, and so does null. table01Contains returns true, true, false and false for those four inputs. Today none of these calls exist, so a caller has to compute the same answer itself. No field, value or name changes, so existing readers of the constants compile and behave as before.

The header comment must no longer claim there are no methods, so I reword it to mention the lookup while keeping the remark that no call order applies. A test should pin down the first index, the last index, a miss, a null key and case sensitivity.

@@ -1,7 +1,8 @@
 /*
  * Collects package-private constants (twenty-six strings, four signed longs and one string array)
- * that other classes in its package look up by name. With no methods or instances, reading a field
- * is the only way to use it, and no call order applies.
+ * that other classes in its package look up by name, plus a small static lookup over the string
+ * array. With no instances, reading a field or calling that lookup is the only way to use it, and
+ * no call order applies.
  */
 package o.norvilio.constants4;
 
@@ -48,5 +49,28 @@
      * It has 41 entries, at indexes 0 to 40, and the array is built during class initialization.
      */
     static final String[] table01 = new String[]{"ufw5ufmf","zo5btod","mg6ioyr","xr3vrilk","5l8imfmo","kmrcha777","q1xd71","2xk7pfk","kwjrm8szf","llp0b8","wsg1ac","ncukjr","1i0sn7i","ftmxamx","f4nhhf1","2y4oe8","c2bq9y5b","i5qy4teqj","mkbp1xdu","1cimayb","ktjn29x2c","2au8kdmj","uv6zc20","rplx9nj","aqsh99d","6m1n0b9","wykuxrmp","fq92utj","9bwnvcl","3g18jg3","fduefr","8bj3ar","sc0ra1","og2z4lsh","c68wv1","rb31bovwn","ryecezwt","k5okeid","bxmxi1489","8b1vxhn","xei5roc3"};
+    /**
+     * Returns the index of the first entry of table01 equal to the given key, or -1 when the key
+     * is null or not present. The comparison is case-sensitive and scans from index 0 upward.
+     */
+    static int indexOfTable01(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < table01.length; i++) {
+            if (key.equals(table01[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given key is one of the entries of table01; null is never contained.
+     */
+    static boolean table01Contains(String key) {
+        return indexOfTable01(key) >= 0;
+    }
+
     private LookupKeysTheta(){}
 }
